The configuration tests check each way of building the config on its own: one config on the real application reads the shipped values, and one on a context without assets falls back to defaults. Nothing checks how the two interact. A config that failed to load could still change what a later, healthy config reads. The one getter that throws could also leave the others in a bad state. Both would surface as wrong settings at runtime, and the current tests would not catch either. The suite should cover both, so the fallback path is trustworthy beyond a single fresh instance.

Today the suite has two tests. The first builds an AppConfig on the Robolectric application and checks shipped values such as a login flag of true, a rating-dialog count of 5 and the "archive" gridshelf setting. The second wraps the application in an anonymous ContextWrapper whose getAssets throws an IllegalStateException. It builds an AppConfig on that wrapper and checks that every getter returns its fallback. It ends by confirming that getRatingDialogShowAfterNIssues throws NumberFormatException, since that setting has no default that parses.

Each test makes exactly one config and reads it once, straight after construction. That leaves two questions unanswered.

The first is isolation. Suppose AppConfig kept the loaded properties anywhere shared between instances. A config built while the assets are unreadable could then poison, or be poisoned by, a config built afterwards on the real application. AppConfig probably reads the file per instance, which is what the existing tests implicitly rely on. But no test fixes that behaviour, and the order in which Robolectric runs the two existing tests does not exercise it either.

The second is what happens after the throwing getter. The existing test calls getRatingDialogShowAfterNIssues last, so nothing checks that the other fallbacks still work once it has thrown. Nothing checks either that a second call throws again rather than returning some value.

I want two new tests that answer these directly, in one method each. To build the failing context in three places without copying the anonymous class, I move it into a private static helper, configWithoutAssets. The existing fallback test then calls the helper instead of declaring the wrapper inline, and its comment changes to match. The assertions of that test stay exactly as they are, so no check is loosened. I prefer a helper to a field or an @Before method. The shipped-file test does not want the failing context, and a field would build a config that one of the four tests never uses.

The isolation test builds the failing config first and then a config on the real application. It asserts that the shipped config still reads isLoginAvailable as true, 5 for getRatingDialogShowAfterNIssues and "archive" for the gridshelf setting. It then asserts that the earlier config still reports its own fallbacks: getBackendUrl returns "", isLoginAvailable returns false, and the rating count still throws NumberFormatException. So for the same getter, getRatingDialogShowAfterNIssues, the shipped instance gives 5 and the fallback instance throws. Any state shared between the two would turn one of these into the other. I keep the order failing-first deliberately, because that order would expose a loader that remembers its last failure or its first success. I avoid repeating the URL literals from the first test and lean on the flag, count and string settings, which tell the two sources apart just as well.

The second new test uses only the fallback config. It calls getRatingDialogShowAfterNIssues twice and expects NumberFormatException both times. It then checks that isMainNavShowDashboard is still true, getBackendUrl is still "" and getAddonSlideshowIconImageReplacementCount is still 0. Under the present code, the existing test would already show these values on a fresh instance. The new test pins them down after a failed numeric parse on the same instance, which is the case a caller meets when it tries the rating count first and carries on.

These tests call only getters the file already uses, in the same way, plus the helper. They need no new imports, since Context, ContextWrapper and AssetManager are already imported for the wrapper. I update the file header and the class Javadoc, because both currently describe only the two original scenarios and would otherwise undersell what the class checks. AppConfig and its callers are untouched, and the two existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * bundled properties file and returns the values written there. Built on a context whose getAssets
  * throws, it cannot read the file and each getter falls back to its own default. The second test
  * also shows that a numeric getter with no usable default throws NumberFormatException rather than
- * returning a number.
+ * returning a number. Two further tests check that a config built on the failing context does not
+ * change what a config built on the real application reads, and that the throwing getter leaves the
+ * other fallbacks of the same config intact.
  */
 package app.config;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** AppConfig read from the shipped default.properties, and its defaults when the file is missing. */
+/**
+ * AppConfig read from the shipped default.properties, its defaults when the file is missing, and
+ * the independence of the two cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppConfigTest {
@@ -45,15 +50,9 @@
 
     @Test
     public void withoutTheFileGettersFallBackToTheirDefaults() {
-        // A ContextWrapper whose getAssets throws leaves the properties file unreadable, which
-        // drives every getter below to its fallback.
-        Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                throw new IllegalStateException("no assets");
-            }
-        };
-        AppConfig config = new AppConfig(noAssets);
+        // A config built on a context whose getAssets throws cannot read the properties file,
+        // which drives every getter below to its fallback.
+        AppConfig config = configWithoutAssets();
 
         assertTrue(config.isMainNavShowDashboard());
         assertFalse(config.isLoginAvailable());
@@ -69,4 +68,41 @@
         // yielding a number.
         assertThrows(NumberFormatException.class, config::getRatingDialogShowAfterNIssues);
     }
+
+    @Test
+    public void aFailedLoadDoesNotLeakIntoAConfigThatCanReadTheFile() {
+        AppConfig fallback = configWithoutAssets();
+        AppConfig shipped = new AppConfig(RuntimeEnvironment.getApplication());
+
+        assertTrue(shipped.isLoginAvailable());
+        assertEquals(5, shipped.getRatingDialogShowAfterNIssues());
+        assertEquals("archive", shipped.getShowGridshelfArchiveInSecondaryMenu());
+        // The earlier config keeps its own fallbacks after another config has read the file.
+        assertEquals("", fallback.getBackendUrl());
+        assertFalse(fallback.isLoginAvailable());
+        assertThrows(NumberFormatException.class, fallback::getRatingDialogShowAfterNIssues);
+    }
+
+    @Test
+    public void aThrowingGetterLeavesTheOtherFallbacksIntact() {
+        AppConfig config = configWithoutAssets();
+
+        assertThrows(NumberFormatException.class, config::getRatingDialogShowAfterNIssues);
+        // Asking again throws again instead of yielding a number.
+        assertThrows(NumberFormatException.class, config::getRatingDialogShowAfterNIssues);
+        assertTrue(config.isMainNavShowDashboard());
+        assertEquals("", config.getBackendUrl());
+        assertEquals(Integer.valueOf(0), config.getAddonSlideshowIconImageReplacementCount());
+    }
+
+    /** Builds an AppConfig on a ContextWrapper whose getAssets throws, so the file is unreadable. */
+    private static AppConfig configWithoutAssets() {
+        Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                throw new IllegalStateException("no assets");
+            }
+        };
+        return new AppConfig(noAssets);
+    }
 }
